A user's country id and code often disagree with the country object they came with. When a profile arrives from JSON or a parcel with a country object but no separate country_id or country_code values, the id getter returns null even though the country is known. Clearing the country is also broken: passing null fails with a NullPointerException after the country has already been dropped, leaving the old code and id behind. The country id and code should be readable whenever the country is known. Clearing the country should cleanly clear all three values without throwing.

The model keeps a country in three places: the nested countryModel, the flat countryId and the flat countryCode. The only code that keeps them in step is setCountryModel, which assigns the model and then copies getCode() and getId() from it. Everything else writes the fields independently. getCountryId simply returns the countryId field. There is no getter for countryCode at all, so the code is reachable only through the public field.

The trouble is that the two main ways a UserModel gets populated never go through setCountryModel. Gson writes straight into the annotated fields. The comments already note that UserModel$$Parcelable.read assigns every field directly. So when a server response carries a country object but omits the separate id and code keys, the object ends up with countryModel filled and countryId and countryCode null. Take a response whose country object has id 90 and code "TR", with no country_id key. Today getCountryId() returns null, although the model plainly knows the answer is 90. Any caller using the flat accessor sees an unknown country.

The second defect is in setCountryModel itself. It assigns this.countryModel before it dereferences the argument. A null argument therefore first wipes the model and then throws a NullPointerException at getCode. Suppose a user has countryModel set, countryId 90 and countryCode "TR", and a caller tries to clear the country by passing null. The call throws. Afterwards countryModel is null while countryId is still 90 and countryCode still "TR". That is exactly the inconsistency the method exists to prevent, and the existing Javadoc only documents it rather than preventing it.

I want two outcomes. First, the id and code should be answerable from whichever source actually holds them. Second, clearing the country through its setter should leave all three values empty together. Both concern the same invariant, so I treat them as one fix.

For reading, I give the getters a fallback. getCountryId returns countryId when it is non-null, and otherwise countryModel.getId() when a model is present, and otherwise null. I add getCountryCode with the same shape over countryCode and countryModel.getCode(). Both calls are already used on CountryModel in setCountryModel, with results assigned to an Integer and a String, so the return types fit. With the fallback, the example above gives getCountryId() == 90 and getCountryCode() == "TR" without anything else having to run.

The precedence matters. A non-null flat field always wins over the model. That keeps every answer getCountryId gives today whenever the field is set, including after setCountryId has deliberately set something different from the model. Only the null case changes. One consequence worth stating is that setCountryId(null) on an object that still has a model now makes getCountryId report the model's id instead of null. I think that is the right reading: a null flat id means "not separately known". The same applies to setCountryCode(null) and getCountryCode. I document this on both setters so nobody is surprised.

I considered the alternative the code itself hints at: making setCountryId and setCountryCode push their changes into countryModel, or drop the model when they disagree. I reject that for two reasons. The profile presenter calls getCountryModel().getBarrageAmount() without a null check, so dropping the model on a mismatched id could introduce a crash there. CountryModel also carries more than an id and code, so a bare id cannot rebuild it. I also considered normalising the fields right after deserialisation. That would need hooks in Gson setup or in the generated parcel reader, neither of which belongs in this model. A getter-level fallback covers Gson, the parcel and direct field assignment all at once.

For clearing, setCountryModel checks its argument. With null, it sets countryModel, countryCode and countryId all to null. With a real country, it copies code and id exactly as it does now. In the second example, setCountryModel(null) then completes normally, and all three are null afterwards. Callers that passed a non-null country see no difference at all.

The fallback lives only in getters, and the fields themselves are not rewritten. So the JSON Gson would produce and the values the parcel writes remain exactly what the fields hold today. No stored format or server contract shifts. The public fields keep their names and types, and the existing getters keep their signatures.

Several comments become false and need rewriting. These are the class header that lists the accessor exceptions, the note on countryModel that says direct assignment leaves the flat fields stale, the note on countryId and countryCode, and the Javadoc on setCountryModel that promises a NullPointerException for null. Each should describe the new behaviour precisely. That includes that a non-null flat value wins and that null clears everything.

Edge cases: a model whose own id or code is null gives null from the fallback, which is honest. An object with neither a model nor flat values returns null, as today. An object where the flat id and the model disagree returns the flat id, as today. Nothing here changes the score fields, the names or the submission counts.

Tests should pin down four cases. The first is a UserModel built with the no-argument constructor and given only a countryModel by direct field assignment, where both getters return the model's id and code. The second is that an explicitly set countryId differing from the model still wins. The third is that setCountryId(null) falls back to the model. The fourth is that setCountryModel(null) on a fully populated user does not throw and leaves countryModel, countryId, countryCode and both getters null.

@@ -2,9 +2,10 @@
  * Holds one user's profile, sign-in data, scores, submission counts, and nested country, device,
  * location, balance, settings and active-submission models. Gson's @SerializedName ties each field
  * to its JSON key. UserModel$$Parcelable copies the same public fields, reading and assigning them
- * directly instead of through the accessors. The accessors simply pass values through, with two
- * exceptions: getFullName joins the names, and setCountryModel also copies the country's code and
- * id so the three country fields agree.
+ * directly instead of through the accessors. The accessors simply pass values through, with a few
+ * exceptions: getFullName joins the names, setCountryModel also copies the country's code and id
+ * (or clears both for a null country) so the three country fields agree, and getCountryId and
+ * getCountryCode fall back to the nested country when their own field is null.
  */
 package com.fenmenex.bounty.model.user;
 
@@ -36,8 +37,10 @@
     public String lastName;
 
     /**
-     * Replacing this through setCountryModel also refreshes countryCode and countryId, but
-     * assigning the field directly leaves those two as they were.
+     * Replacing this through setCountryModel also refreshes countryCode and countryId. Gson and
+     * UserModel$$Parcelable.read assign the field directly and leave those two as they were, so
+     * getCountryId and getCountryCode read the id and code from here whenever their own field is
+     * null.
      */
     @SerializedName("country")
     public CountryModel countryModel;
@@ -69,7 +72,8 @@
 
     /**
      * countryId and countryCode are filled from countryModel by setCountryModel, but they can also
-     * be changed on their own through their setters.
+     * be changed on their own through their setters. A non-null value here always wins over
+     * countryModel in the getters; only a null value makes them fall back to countryModel.
      */
     @SerializedName("country_id")
     public Integer countryId;
@@ -235,8 +239,31 @@
         return city;
     }
 
+    /**
+     * Returns countryCode when set, otherwise the code of countryModel, or null when neither is
+     * known. Covers objects filled by Gson or the parcel, which never call setCountryModel.
+     */
+    public String getCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        }
+        if (countryModel != null) {
+            return countryModel.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns countryId when set, otherwise the id of countryModel, or null when neither is known.
+     */
     public Integer getCountryId() {
-        return countryId;
+        if (countryId != null) {
+            return countryId;
+        }
+        if (countryModel != null) {
+            return countryModel.getId();
+        }
+        return null;
     }
 
     public CountryModel getCountryModel() {
@@ -415,23 +442,36 @@
         this.city = city;
     }
 
+    /**
+     * Sets the code on its own, leaving countryModel untouched. Passing null makes getCountryCode
+     * report the code of countryModel again.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets the id on its own, leaving countryModel untouched. Passing null makes getCountryId
+     * report the id of countryModel again.
+     */
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
     }
 
     /**
      * Keeps the three country fields consistent by copying code and id from the given country. A
-     * null argument fails with NullPointerException at getCode, after countryModel has already
-     * been set to null.
+     * null argument clears countryModel, countryCode and countryId together instead of leaving a
+     * stale code and id behind.
      */
     public void setCountryModel(CountryModel countryModel) {
         this.countryModel = countryModel;
-        this.countryCode = countryModel.getCode();
-        this.countryId = countryModel.getId();
+        if (countryModel == null) {
+            this.countryCode = null;
+            this.countryId = null;
+        } else {
+            this.countryCode = countryModel.getCode();
+            this.countryId = countryModel.getId();
+        }
     }
 
     public void setCreatedAt(Long createdAt) {
